The device row does not keep its connection-state look in step with its snapshot and spinner. When a partial snapshot update brings in a new image for a device that is not connected, the dimming is never recalculated. The image can then appear undimmed, or stay dimmed when there is no file, until the next full bind. Repeated "opening" updates also restart the snapshot spinner from 0 degrees each time, so it visibly jumps. The row should show the same look for a given status and snapshot, whichever way it was updated. The spinner should keep turning smoothly while a device is opening.

Today the row's connection look is built in one place, setConnectStatus. It compares data.connectStatus with the state strings of BC_DEVICE_STATE_OPEN_SUCCEED and BC_DEVICE_STATE_OPENING and picks one of three branches. The opening branch and the final branch repeat the same snapshot test: if snapImagePath is non-empty and the file exists, they set a black filter of alpha 170, otherwise they clear the filter. Both then show the subtitle with the status text. The open-succeed branch sets a fully transparent filter and hides the subtitle.

The snapshot itself is loaded separately. It is a posted Runnable that calls ImageLoader with a file URI. The same anonymous class appears twice, once in initData and once in the VIEW_TYPE_SNAPSHOT case of the partial bind. The partial snapshot case only reloads the image. It never touches the colour filter, even though the filter choice depends on whether the snapshot file exists, and that is exactly what a new snapshot changes.

Take a device whose status is neither of the two state strings, whose row was bound while no snapshot file existed yet. setConnectStatus took the last branch, found no file and cleared the filter. Later a snapshot payload arrives and the file now exists. Under the present lines the new image loads and stays undimmed, while a full bind of the same data would have dimmed it at alpha 170. The reverse also happens: a row dimmed for an old file keeps the dim filter after a snapshot payload whose path no longer exists. In both cases the look depends on whether the row last got a full or a partial update, which should not matter.

The second weakness is in the opening branch. It calls objectAnimator.start() on every bind with the opening status. Calling start() on an ObjectAnimator that is already running starts it again from its first value. Each repeated opening update, full or partial, therefore throws the spinner back to 0 degrees mid-turn. Suppose two opening payloads arrive while the spinner is at about 150 degrees. The present code jumps to 0 on the second one. What I want is for the spinner to carry on from 150 as if nothing had happened.

I treat both as one job: make the connection look a single, consistent function of the status and the snapshot. First I map the status string to one of three look codes through a small static resolver. It uses the same two equals comparisons as today, and anything else, null included, falls to the third code. That keeps the existing rule that any unknown string gets the "other" look. It also lets the partial snapshot case ask for the current look without running setConnectStatus again, which would also touch the spinner and subtitle.

The tint decision becomes one helper that takes the data and the look. The connected look never tints. The other two dim only when the snapshot file exists, at the same alpha 170, which I give a named constant. setConnectStatus and the snapshot payload case both call it, so the rule lives in one place instead of two copies. For the connected look I use clearColorFilter rather than a colour filter of alpha 0. Under the default mode a transparent filter draws nothing, so the picture is the same, and the row no longer keeps a no-op filter object around.

The spinner gets a start and a stop helper. The start helper makes imSnapProgress visible, creates the animator on first use as initAnim does now, and starts it only when isStarted() is false. The stop helper ends the animator if there is one and hides the view, which is what the two non-opening branches already do. endAnimation keeps its present behaviour of only calling end(). After an adapter-driven endAnimation the animator is no longer started, so the next opening bind starts it again as it should.

I considered simply adding a tint refresh inside the VIEW_TYPE_SNAPSHOT case by calling setConnectStatus there. That would restart or stop the spinner and rewrite the subtitle on every snapshot arrival, which is more than a snapshot payload should do. It would also run the spinner bug even more often. Splitting the look into tint, spinner and subtitle pieces lets each caller apply only the part its data touched.

There is one edge case in the partial path: a null connectStatus. A full bind skips setConnectStatus when the status is null, and the row keeps whatever the previous bind showed. To stay consistent, the snapshot case refreshes the tint only when connectStatus is non-null. A null status therefore still leaves the earlier tint alone instead of quietly being treated as the "other" look and dimmed.

The two copies of the posted ImageLoader call become one loadSnapshot helper with a final parameter. That removes the duplicated Runnable and keeps the load exactly the same: the same "file://" prefix, the same target view, the same DISPLAY_IMAGE_OPTION and a null listener. The comment in initData that calls this "the same deferred file-URI load as the snapshot payload case" stays true, because both paths now call the same method. The file-existence check becomes a small static helper used by the tint rule.

The order of effects inside setConnectStatus stays what it is now. The spinner is handled first, then the tint, then the subtitle. For the opening look the subtitle is shown with the status text. For the connected look it is hidden. For the other look it is shown with the text, just as in the present branches. Nothing outside the connection and snapshot presentation changes. The payload view-type codes, the recycle call, the listener wiring and the battery, network and PIR sections are untouched. The IPCItem factory only constructs the holder from a view, so the constructor stays as it is.

As for the field comment on objectAnimator, it is still accurate about lazy creation and reuse. I extend it to say that a bind repeating the opening status leaves a running spinner alone. The new constants get short comments: the look codes follow the same "any other string, including null" wording the old setConnectStatus doc used, and the dim constant says what it dims and when.

A test should pin down several behaviours. A snapshot payload with a non-connected status and an existing file should leave the snapshot with a colour filter, and one with a missing file should leave it with none. A snapshot payload with a null status should leave the filter as the previous bind set it. The connected status should leave no colour filter and a hidden subtitle. Two consecutive opening binds should keep the same animator started, without its current play time being reset. A non-opening bind after that should end it and hide imSnapProgress. Finally, endAnimation followed by an opening bind should leave the animator started again.

@@ -54,7 +54,8 @@
 
     /**
      * Null until the first bind with an opening status. From then on it is reused on every later
-     * bind and always rotates imSnapProgress.
+     * bind and always rotates imSnapProgress. A bind that repeats the opening status while the
+     * spinner is already turning leaves it running instead of starting it again from 0 degrees.
      */
     private ObjectAnimator objectAnimator;
     private View mLlMarlExist;
@@ -70,6 +71,17 @@
     private static final int VIEW_TYPE_SNAPSHOT = 2;
     private static final int VIEW_TYPE_PIR_STATUS = 3;
     private static final int VIEW_TYPE_BATTERY = 5;
+
+    /**
+     * The three looks a connection status can map to. Only the open-succeed and opening state
+     * strings have their own look; every other string, including null, shares the last one.
+     */
+    private static final int CONNECT_LOOK_CONNECTED = 0;
+    private static final int CONNECT_LOOK_OPENING = 1;
+    private static final int CONNECT_LOOK_OTHER = 2;
+
+    /** Alpha of the black filter that dims an existing snapshot while the device is not connected. */
+    private static final int SNAPSHOT_DIM_ALPHA = 170;
 
     public IpcItemHolder(final View itemView) {
         super(itemView);
@@ -94,13 +106,13 @@
                 setConnectStatus(data);
                 break;
             case VIEW_TYPE_SNAPSHOT:
-                snapShot.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.getInstance().displayImage("file://" + data.snapImagePath
-                                , snapShot, DISPLAY_IMAGE_OPTION, null);
-                    }
-                });
+                // A new snapshot file can change whether there is anything to dim, so the tint is
+                // worked out again together with the image. A null status keeps the earlier tint,
+                // as a full bind does.
+                loadSnapshot(data);
+                if (data.connectStatus != null) {
+                    applySnapshotTint(data, resolveConnectLook(data.connectStatus));
+                }
                 break;
             case VIEW_TYPE_PIR_STATUS:
                 setPirView(data);
@@ -131,44 +143,60 @@
     }
 
     /**
-     * Picks one of three looks by comparing the status string with the state strings of two
-     * BC_DEVICE_STATE_E values. Any other string, including null, takes the last branch.
+     * Maps a status string to one of the three looks by comparing it with the state strings of
+     * two BC_DEVICE_STATE_E values. Any other string, including null, gives CONNECT_LOOK_OTHER.
+     */
+    private static int resolveConnectLook(String status) {
+        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED.getStateString().equals(status)) {
+            return CONNECT_LOOK_CONNECTED;
+        }
+        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING.getStateString().equals(status)) {
+            return CONNECT_LOOK_OPENING;
+        }
+        return CONNECT_LOOK_OTHER;
+    }
+
+    /**
+     * Shows the spinner and makes sure it turns. An animator that is already started is left
+     * alone, so repeated opening binds do not snap it back to 0 degrees.
+     */
+    private void startSnapProgress() {
+        imSnapProgress.setVisibility(View.VISIBLE);
+        if (objectAnimator == null) {
+            initAnim(imSnapProgress);
+        }
+        if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    private void stopSnapProgress() {
+        if (objectAnimator != null) {
+            objectAnimator.end();
+        }
+        imSnapProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one of the three looks. Connected: the spinner is stopped and hidden, the snapshot
+     * is untinted and the subtitle is hidden. Opening: the spinner turns. Opening and any other
+     * status show the status text in the subtitle and dim the snapshot if its file exists.
      */
     private void setConnectStatus(IPCItem data) {
         String status = data.connectStatus;
-
-        // Open succeeded: the spinner is stopped and hidden, the snapshot is shown untinted (an
-        // alpha 0 filter adds no tint), and the subtitle is hidden.
-        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED.getStateString().equals(status)) {
-            if (objectAnimator != null) {
-                objectAnimator.end();
-            }
-            imSnapProgress.setVisibility(View.GONE);
-            snapShot.setColorFilter(Color.argb(0, 0, 0, 0));
+        int look = resolveConnectLook(status);
+
+        if (look == CONNECT_LOOK_OPENING) {
+            startSnapProgress();
+        } else {
+            stopSnapProgress();
+        }
+
+        applySnapshotTint(data, look);
+
+        if (look == CONNECT_LOOK_CONNECTED) {
             subTitle.setVisibility(View.GONE);
-        } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING.getStateString().equals(status)) {
-            imSnapProgress.setVisibility(View.VISIBLE);
-            if (objectAnimator == null) {
-                initAnim(imSnapProgress);
-            }
-            objectAnimator.start();
-            if (!TextUtils.isEmpty(data.snapImagePath) && new File(data.snapImagePath).exists()) {
-                snapShot.setColorFilter(Color.argb(170, 0, 0, 0));
-            } else {
-                snapShot.clearColorFilter();
-            }
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(status);
         } else {
-            if (objectAnimator != null) {
-                objectAnimator.end();
-            }
-            imSnapProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.snapImagePath) && new File(data.snapImagePath).exists()) {
-                snapShot.setColorFilter(Color.argb(170, 0, 0, 0));
-            } else {
-                snapShot.clearColorFilter();
-            }
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(status);
         }
@@ -210,13 +238,7 @@
 
         // The same deferred file-URI load as the snapshot payload case, so a full bind and a
         // partial bind show the image the same way.
-        snapShot.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().displayImage("file://" + data.snapImagePath
-                        , snapShot, DISPLAY_IMAGE_OPTION, null);
-            }
-        });
+        loadSnapshot(data);
 
         setPirView(data);
 
@@ -425,6 +447,36 @@
         mImSmartHome = (ImageView) getView(R.id.im_smart_home);
     }
 
+    /**
+     * Posts the load of the snapshot file to snapShot's message queue, using the shared image
+     * loader with the holder's display options.
+     */
+    private void loadSnapshot(final IPCItem data) {
+        snapShot.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().displayImage("file://" + data.snapImagePath
+                        , snapShot, DISPLAY_IMAGE_OPTION, null);
+            }
+        });
+    }
+
+    private static boolean hasSnapshotFile(IPCItem data) {
+        return !TextUtils.isEmpty(data.snapImagePath) && new File(data.snapImagePath).exists();
+    }
+
+    /**
+     * The connected look never tints. The other two dim the snapshot only when its file exists,
+     * so whatever is shown for a missing file stays undimmed.
+     */
+    private void applySnapshotTint(IPCItem data, int look) {
+        if (look != CONNECT_LOOK_CONNECTED && hasSnapshotFile(data)) {
+            snapShot.setColorFilter(Color.argb(SNAPSHOT_DIM_ALPHA, 0, 0, 0));
+        } else {
+            snapShot.clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view identity. The listener is non-null here because initListener attaches
